The fitness test information sheet behaves badly when it has lost part of what it needs. After the system recreates it, a custom test still offers Edit, but tapping it only closes the sheet and no editing starts. If the sheet has no fitness test at all, it stays open with the layout's default content, as if that were a real test.

Edit should only be offered when it can actually do something, and a sheet without a test should close by itself. Recreated sheets must still show the test's details, and sheets opened normally must look and work as they do today.

The sheet depends on two things that arrive by different routes. The fitness test type is read from the arguments under EXTRA_FITNESS_TYPE, and the edit callback lives only in the field mOnEdit. The system restores arguments when it recreates a fragment, but it knows nothing about a lambda held in a field. The comment on mOnEdit already says so: a recreated fragment has it uninitialized.

The present code handles that only inside the click listener. It tests this::mOnEdit.isInitialized, skips the callback if it was never set, and dismisses the sheet either way. That avoids an exception, but the check comes too late for the user. The visibility of bt_edit is decided by testType.isCustom alone, so a recreated sheet for a custom test offers an Edit button that can only close the sheet.

Take a custom test, so isCustom is true, on a sheet that has just been recreated after a rotation. Today setVisible receives true, the button appears, and a tap finds mOnEdit uninitialized and dismisses. With the new condition, testType.isCustom && this::mOnEdit.isInitialized is true && false, so the button is hidden while the name, description, format and unit are filled in as before. The same test on a freshly opened sheet gives true && true, so Edit appears and runs the callback. A stock test gives false in both situations, as it does now.

The other gap is the type itself. Both the arguments and the parcel are unwrapped with ?.let, so if either is null the whole block that fills the views is skipped. The sheet then stays open with whatever the layout declares, and bt_edit keeps its layout visibility because the setVisible call is skipped too. If mOnEdit happens to be set, a tap would even start an edit from a sheet that shows no real test. I want a null type to close the sheet, since it has no useful content to offer.

For the callback I considered making it survive recreation instead of hiding the button. A lambda cannot sensibly go into the arguments, so that would mean delivering the edit request through the parent fragment or a fragment result. The fragments that open this sheet all pass a lambda to newInstance, so each of them would have to change as well. Hiding the button fixes the misleading part within this class and leaves that contract alone. Closing the whole sheet when the callback is missing would be too harsh, because the details are still correct and worth reading.

For the missing type I close with dismissAllowingStateLoss rather than dismiss. The view can be created while the fragment manager's state is already saved, and a plain dismiss would then throw an IllegalStateException. Losing this particular removal does no harm: if the sheet is restored later without a type, it reaches the same check and closes again. The removal is queued rather than executed inside onViewCreated, so the sheet may probably appear for an instant before it goes. I accept that for such a rare case.

Returning early when testType is null also lets the nested ?.let blocks go. After the check the compiler treats testType as non-null, so the view assignments can sit directly in onViewCreated with the same values as today. The early return means the cancel and edit listeners are not attached to a sheet without a type, which is fine because that sheet is already closing.

Once visibility depends on mOnEdit being initialized, the check inside the click listener has no case left to handle. A lateinit property cannot become uninitialized again, and the button is hidden if it was unset when the view was created. The listener can therefore call mOnEdit() and then dismiss. The comment on the field and the description at the top both need to state the new rule, because they currently describe the old one.

Tests should cover four situations. A custom test with a callback shows Edit, and a tap runs the callback once and closes the sheet. A custom test after recreation shows its details and Cancel but no Edit. A stock test never shows Edit. A sheet launched without arguments, or with arguments that lack the type, ends up removed from its fragment manager without an exception. The recreation test matters most, because that is the situation an ordinary rotation can produce.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the details of one fitness test type and offers cancel and edit.
  * newInstance stores the type in the arguments and the edit callback in a field. onViewCreated
  * fills the name, description, format, stock-or-custom label and unit from the type. It also wires
- * the buttons, with edit shown only for custom tests.
+ * the buttons, with edit shown only for custom tests whose edit callback is still set. A sheet
+ * without a type closes itself.
  */
 package com.velvobex.tennislocker.ui.dialogs
 
@@ -32,7 +33,7 @@
     }
     /**
      * Kept only in a field, not in the arguments, so a fragment the system recreates has it
-     * uninitialized; the edit click checks for that.
+     * uninitialized; onViewCreated hides the edit button then, as it could do nothing.
      */
     lateinit var mOnEdit:() -> (Unit)
 
@@ -42,34 +43,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the arguments or the parcel are missing, the views keep their layout defaults, but
-        // both buttons are still wired below.
-        arguments?.let {
-            val testType: FitnessTestType? = it.getParcelable(EXTRA_FITNESS_TYPE)
-            testType?.let {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_fitness_name).text = testType.name
-                requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = testType.description
-                // The group icon and format text follow isGroupTest. For example, true shows the
-                // icon and R.string.group, and false hides it and shows R.string.individual.
-                requireView().findViewById<ImageView>(R.id.image_group).setVisible(testType.isGroupTest)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_format).text =  getString(
-                    if (testType.isGroupTest)  R.string.group else R.string.individual
-                )
-                requireView().findViewById<AppCompatTextView>(R.id.tv_fitness_type).text =  getString(
-                    if (testType.isCustom)  R.string.custom_fitness_test else R.string.stock_fitness_test
-                )
-                // Both the unit icon and its label come from resources held by the type's
-                // fitnessUnitType.
-                requireView().findViewById<ImageView>(R.id.image_unit).setImageResource(testType.fitnessUnitType.iconResource)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_unit).text = getString(testType.fitnessUnitType.stringResouce)
-                // Only custom tests can be edited, so stock tests never show this button.
-                requireView().findViewById<AppCompatTextView>(R.id.bt_edit).setVisible(testType.isCustom)
-            }
+        val testType: FitnessTestType? = arguments?.getParcelable(EXTRA_FITNESS_TYPE)
+        if (testType == null) {
+            // There is nothing to show without a type. State loss is harmless here, because a
+            // restored sheet without a type ends up in this branch again.
+            dismissAllowingStateLoss()
+            return
         }
+        requireView().findViewById<AppCompatTextView>(R.id.tv_fitness_name).text = testType.name
+        requireView().findViewById<AppCompatTextView>(R.id.tv_description).text = testType.description
+        // The group icon and format text follow isGroupTest. For example, true shows the
+        // icon and R.string.group, and false hides it and shows R.string.individual.
+        requireView().findViewById<ImageView>(R.id.image_group).setVisible(testType.isGroupTest)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_format).text =  getString(
+            if (testType.isGroupTest)  R.string.group else R.string.individual
+        )
+        requireView().findViewById<AppCompatTextView>(R.id.tv_fitness_type).text =  getString(
+            if (testType.isCustom)  R.string.custom_fitness_test else R.string.stock_fitness_test
+        )
+        // Both the unit icon and its label come from resources held by the type's
+        // fitnessUnitType.
+        requireView().findViewById<ImageView>(R.id.image_unit).setImageResource(testType.fitnessUnitType.iconResource)
+        requireView().findViewById<AppCompatTextView>(R.id.tv_unit).text = getString(testType.fitnessUnitType.stringResouce)
+        // Only custom tests can be edited, and only while the callback is set, which it is not
+        // after the system recreated the sheet.
+        requireView().findViewById<AppCompatTextView>(R.id.bt_edit)
+            .setVisible(testType.isCustom && this::mOnEdit.isInitialized)
         requireView().findViewById<AppCompatTextView>(R.id.bt_cancel).setOnClickListener { this.dismiss() }
         requireView().findViewById<AppCompatTextView>(R.id.bt_edit).setOnClickListener {
-            // Runs the callback only if it was set, then always dismisses the sheet.
-            if (this::mOnEdit.isInitialized) mOnEdit()
+            // The button is only visible when the callback is set, so it needs no check here.
+            mOnEdit()
             this.dismiss()
         }
     }
